The loop that sorts upload nodes mixes two questions in one condition: whether a node lies before its branch's first code commit, and what its state is. The "before the first code commit" test appears only as a negated three-part condition, and the adjusted list is appended in two branches. The rule should read as the class comment states it, with identical results.

Today `adjustTimestamps` looks up the first code commit of each node's branch inline. It then sends the node to the adjusted list when the branch has no known first code commit, when the node's original timestamp is at or after it, or when the node is already EMPTY. Otherwise a NEW node is marked empty, reported and also added to the adjusted list. Any other node contributes a rollback target of its timestamp minus one, merged per branch with `Long::min`. The central idea, "this node is older than its branch's first code commit", never appears as such. The reader has to negate `firstCodeCommit == null || node.getOriginalTimestamp() >= firstCodeCommit` in their head, and the EMPTY check is mixed into that same condition although it is about state. The `adjusted.add(node)` call is written twice.

I want to pull the timing question into a small private predicate that states it positively. It returns true when the branch has a known first code commit and the node's original timestamp is strictly below it. The loop then handles state only for nodes that satisfy the predicate. A NEW node is skipped, meaning it is marked empty and reported. A node in any state other than NEW or EMPTY records a rollback and is left out of the adjusted list. Every node that reaches the end of the loop body is appended once. An early `continue` for the rollback case keeps this to a single `adjusted.add`. I considered pulling the whole three-way decision into an enum-returning method. That would add a type for a decision used in one place. The predicate alone removes the negation and the duplication.

The negation has to be exact. The old pass-through condition is `null || ts >= first`, so the new predicate is `first != null && ts < first`. The boundary case of a timestamp equal to the first code commit still passes straight through. Moving the EMPTY check after NEW changes nothing, because a node has exactly one state. The order of side effects is also unchanged: `setEmpty` before `skippedNodeReporter.accept`, and both before the rollback exception is considered. A NEW node in one branch can therefore still be marked and reported even if another branch later triggers the rollback, as it is now. Callers construct the class exactly as before, and no public signature moves.

Take a branch "main" whose first code commit is 1000. A NEW node at 900 is marked empty, reported and adjusted, both before and after. A node in an analysed state at 900 gives rollbacks {main=899}, and the exception is thrown without delegating, in both versions. A node at 1000, or a node of a branch missing from the map, goes straight to the adjusted list. An EMPTY node at 900 is adjusted without being reported.

Tests should pin down these cases. Equality with the first code commit must not skip. An unknown branch must skip nothing. An EMPTY node before the commit must be neither reported nor rolled back. When two analysed nodes of one branch are before the commit, the rollback must keep the smaller timestamp minus one.

@@ -48,17 +48,16 @@
 		List<CommitTreeNode> adjusted = new ArrayList<>();
 		Map<String, Long> rollbacks = new HashMap<>();
 		for (CommitTreeNode node : nodes) {
-			Long firstCodeCommit = branchToFirstCodeCommit.get(node.getBranchName());
-			if (firstCodeCommit == null || node.getOriginalTimestamp() >= firstCodeCommit
-					|| node.getState() == ECommitTreeNodeState.EMPTY) {
-				adjusted.add(node);
-			} else if (node.getState() == ECommitTreeNodeState.NEW) {
-				node.setEmpty();
-				skippedNodeReporter.accept(node);
-				adjusted.add(node);
-			} else {
-				rollbacks.merge(node.getBranchName(), node.getOriginalTimestamp() - 1, Long::min);
+			if (precedesFirstCodeCommitOfBranch(node)) {
+				if (node.getState() == ECommitTreeNodeState.NEW) {
+					node.setEmpty();
+					skippedNodeReporter.accept(node);
+				} else if (node.getState() != ECommitTreeNodeState.EMPTY) {
+					rollbacks.merge(node.getBranchName(), node.getOriginalTimestamp() - 1, Long::min);
+					continue;
+				}
 			}
+			adjusted.add(node);
 		}
 		if (!rollbacks.isEmpty()) {
 			throw new RepositoryNeedsRollbackException("Uploads analysed before the first code commit of their branch",
@@ -66,4 +65,13 @@
 		}
 		delegate.adjustTimestamps(adjusted);
 	}
+
+	/**
+	 * Returns whether the node is older than the first code commit of its branch. Nodes of branches without known first
+	 * code commit never are.
+	 */
+	private boolean precedesFirstCodeCommitOfBranch(CommitTreeNode node) {
+		Long firstCodeCommit = branchToFirstCodeCommit.get(node.getBranchName());
+		return firstCodeCommit != null && node.getOriginalTimestamp() < firstCodeCommit;
+	}
 }
